With preemption allowed, a more urgent task that finds every slot busy can preempt a running task that is not a Future. Such a task cannot be stopped, so it keeps running while its slot is handed to the newcomer, and more tasks run at once than the limit allows. Preemption should only ever pick a running task that can actually be cancelled.

When every slot is busy and preemption is allowed, `preemptBelow` looks at all running entries and picks the one that sorts last. If the new entry ranks above it, the method calls `cancelTask` on its task, then `cancel(lowest)` to free the slot, and drops its entry. As the class comment says, cancelling only reaches tasks that are Futures. Any other Runnable goes on running on its executor thread, but its slot has already been freed and the most urgent waiting task takes it. Each such preemption therefore pushes the running count one above `maxSimultaneousTasks`, and the preempted work is not stopped at all.

Take a scheduler with one slot and preemption allowed. A plain Runnable A runs at priority 0, and B is scheduled at priority 5. In `compareTo` the raw result is positive, so B compares at -1 against A and A is "preempted". Today A keeps running, B starts beside it, and two tasks occupy a one-slot scheduler. After the fix A is not a candidate, `lowest` stays null, and B waits in the queue for A to finish. If A were a FutureTask, it would still be cancelled and replaced exactly as now.

The fix is to skip running entries whose `_task` is not a `Future` when looking for a victim. The lowest-ranked cancellable entry becomes the candidate. One alternative is to preempt anyway and simply not free the slot for non-Futures, but that adds nothing: the new task would wait exactly as if no preemption had happened. Another is to refuse non-Future tasks when preemption is allowed, but that would break callers that schedule plain Runnables with a priority. The comparison and the cancel sequence stay as they are.

For edge cases: if no running task is a Future, nothing is preempted and the new entry simply waits its turn. A null-priority entry still never preempts, because it never compares below anything. The class comment has to say that only Futures are preempted. A test should run a plain Runnable on a one-slot preempting scheduler, schedule a more urgent task, and check that it does not start until the first one returns. A preemption case that uses Future tasks should behave unchanged. The existing preemption test probably uses Future tasks, which still has to be checked.

@@ -10,8 +10,10 @@
  * A TaskScheduler whose waiting tasks start in priority order: the priority that compares greatest
  * first (as LoadPriority.compareTo defines it), a null priority last, equal ones in arrival order.
  * Scheduling a waiting task again moves it to its new priority. With preemption allowed, a task
- * that finds every slot busy cancels the lowest running task if that one ranks below it; a cancelled
- * task that is a Future comes back cancelled to its owner, who may schedule it again.
+ * that finds every slot busy cancels the lowest running task that is a Future if that one ranks
+ * below it; the cancelled task comes back cancelled to its owner, who may schedule it again. A
+ * running task that is no Future cannot be stopped and is never preempted, so no more tasks run
+ * at a time than allowed.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>> extends TaskScheduler
 {
@@ -71,6 +73,12 @@
 		for (Runnable running : getRunningTasks())
 		{
 			Entry runningEntry = (Entry) running;
+			// Only a Future can be stopped; cancelling any other task would free its slot while it
+			// goes on running, so more tasks than allowed would run at once.
+			if (!(runningEntry._task instanceof Future))
+			{
+				continue;
+			}
 			if (lowest == null || runningEntry.compareTo(lowest) > 0)
 			{
 				lowest = runningEntry;
